Lists and whole objects can only be saved in the app-wide preferences, while the login preferences take just strings, booleans and ints. Anything richer that belongs to a member therefore stays on the device after logout, and the next person to log in can be shown it. Callers need to be able to save and read lists and serializable objects alongside the login data, so that clearing the login info clears them too. Saving an empty list or a null object there should drop the entry, and reading an object as the wrong type should give null. App-wide saving and reading must behave exactly as today.

The two preference files have different lifetimes. clearLoginInfo empties the login file and nothing else, so whatever sits in the app file is still there after a logout. The type-specific setters do not line up with that split. setAppList and setAppObject write to the app file, and the login side has no counterpart for either, only setters such as setLBoolean and setLInt for single simple values.

The consequence is that the type of a value decides how long it lives. A member's gender goes through setLInt and disappears at logout, but a list of that member's items or a serialized profile has to go to the app file and stay. SearchActivity1 shows the pressure this creates: it puts the memberId into the key of its search history and writes it with setAppString, which keeps members apart but leaves every member's history behind.

A small example makes it concrete. Today setAppList("recent", list) with the elements a and b stores the text ["a","b"] in the app file under recent. After clearLoginInfo, getAppList("recent", String.class) still returns a and b, whoever logs in next. With the new pair, setLList("recent", list) stores the same text in the login file, clearLoginInfo wipes it, and getLList("recent", String.class) returns an empty list.

I considered having clearLoginInfo also remove chosen keys from the app file. That needs a register of which app keys belong to a member, and every new caller would have to remember to add to it. Keys built at run time from a memberId make such a register worse still. Putting the data in the file that is already emptied at logout needs no bookkeeping, so that is the way I go.

For the names I follow the existing convention, where App marks the app file and a bare L marks the login file. That gives setLList, getLList, setLObject and getLObject. Callers who know setAppList and setLInt will find them without help, and none of the existing public signatures has to change.

I do not want two copies of the reading and writing logic. For lists, the part worth sharing is the JSON parsing, so getAppList hands its text to a private parseList, and getLList does the same with the text from getLString. The empty-text check and the parameterized List type stay inside parseList as they are. Since TextUtils.isEmpty covers null as well as empty text, an unset login key leads to a fresh empty list too.

For objects, the serialization code moves behind a private putObject that takes the SharedPreferences to write to, and the reading code behind a private readObject that does the same. setAppObject and getAppObject become one-line calls passing spApp. The Base64 text, the serialization calls and the error handling around them do not change, so objects saved by an installed version can still be read.

The key transform is the detail most likely to go wrong. At present the writing method and the reading method each compute MD5.MD5(key).toUpperCase() for themselves, and both leave a null or empty key alone. With a second pair of methods, plus a removal path, there would be several places that must agree. I put the transform in objectKey and let all of them use it, so that an object can never be stored under one key and looked up or removed under another.

Empty values need a decision. setAppList returns without writing when the list is null or empty, so an earlier list stays in place. Existing callers may depend on that, and I leave it alone. Copying it to the login side would be a poor start, though: a member who deletes the last entry of a list would get the old list back. So setLList removes the entry for a null or empty list. If recent holds a and b, passing an empty list to setAppList leaves a and b readable, while passing it to setLList makes the next getLList return nothing. Because the two differ, I note it in the comment in setAppList.

setLObject follows the same rule for null and removes the entry. On the app side a null value is simply serialized and stored, and reads back as null. I keep that path unchanged, even though a caller of getAppObject gets null in either case. If a value cannot be serialized, the IOException is still caught and printed and the put is never reached, so an object saved earlier under that key stays. That holds for both files.

Reading an object offers a chance to do better in the new method. getAppObject takes a Class but never uses it, and its unchecked cast lets a wrong type fail at the caller's assignment. I keep that, since the app-wide results must not shift. getLObject checks with isInstance and returns null on a mismatch. A String saved under profile and read as Integer.class therefore gives null instead of a ClassCastException. The price is that a primitive class such as int.class never matches, so callers must pass the boxed class, and the comment says so.

Lists sit under the plain key, next to the strings and ints of the same file. Saving a list under the name token would overwrite the value isLogin depends on, so the comment on KEY now warns that a list needs a name of its own. Objects are less exposed because their key is transformed. I do not add a guard for this, as setLString can already overwrite any of these names in the same way.

One case I leave to callers is a late write. If a background request finishes after clearLoginInfo and then calls setLObject, the object lands in the emptied file and stays until the next clear. Refusing writes while no token is stored would stop that, but it would also lose data saved during login before the token arrives, and that order still has to be checked. UserManager, WebFragment and SchemeUtil already call clearLoginInfo, so moving a member's data over probably needs only the storing and reading calls to change.

Tests should pin down a list and an object round trip through the login file, and that both are gone after clearLoginInfo while app-side entries with the same keys survive. They should check that an empty list and a null object remove the login entry, that setAppList with an empty list still keeps the old one, and that a mismatched class gives null from getLObject. The most valuable one reads, through getAppObject, an entry whose key and text are written by hand in the present format, because that protects data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files, one for app-wide settings and one for login data,
- * behind static getters and setters. Lists go into the app file as Gson JSON strings, and whole
- * objects as Base64 text of Java serialization under a transformed key. The nested KEY class
+ * behind static getters and setters. Both files also take lists, stored as Gson JSON strings, and
+ * whole objects, stored as Base64 text of Java serialization under a transformed key. What is in
+ * the login file belongs to the logged-in member and goes away with clearLoginInfo, while what is
+ * in the app file outlives a logout. The nested KEY class
  * gathers the key strings that callers share, such as the token read by isLogin. Each write goes
  * through apply(), so the new value is visible in memory at once while the disk write happens
  * later.
@@ -58,7 +60,7 @@
 
     public static <T> void setAppList(String key, List<T> tList) {
         // A null or empty list writes nothing, so any value stored earlier under the key stays in
-        // place.
+        // place. setLList differs on purpose: there a null or empty list removes the entry.
         if (tList == null || tList.size() <= 0) {
             return;
         }
@@ -67,8 +69,15 @@
     }
 
     public static <T> List<T> getAppList(String key, Class<T> cls) {
+        return parseList(getAppString(key), cls);
+    }
+
+    /**
+     * Turns the stored JSON text of a list back into its elements. Shared by getAppList and
+     * getLList, so both files use the same format.
+     */
+    private static <T> List<T> parseList(String json, Class<T> cls) {
         List<T> tList = new ArrayList<T>();
-        String json = getAppString(key);
         // An unset key reads back as the default "" and yields a fresh empty list.
         if (TextUtils.isEmpty(json)) return tList;
         // Building the type List<cls> lets Gson create elements of cls rather than generic maps.
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Stores a list that belongs to the logged-in member. It lives in the login file, so
+     * clearLoginInfo removes it together with the rest of the login data.
+     */
+    public static <T> void setLList(String key, List<T> tList) {
+        // A null or empty list removes the entry, so a list the member has emptied does not come
+        // back on the next read.
+        if (tList == null || tList.size() <= 0) {
+            spLogin.edit().remove(key).apply();
+            return;
+        }
+        setLString(key, new Gson().toJson(tList));
+    }
+
+    /**
      * Despite the generic name, this reads from the login file, not the app file.
      */
     public static boolean getBoolean(String key, boolean def) {
@@ -132,12 +155,21 @@
         return spLogin.getInt(key, def);
     }
 
+    /**
+     * Reads a list stored by setLList. An unset key, or one removed by clearLoginInfo, yields a
+     * fresh empty list.
+     */
+    public static <T> List<T> getLList(String key, Class<T> cls) {
+        return parseList(getLString(key), cls);
+    }
+
     public static void clearAppInfo() {
         spApp.edit().clear().apply();
     }
 
     public static void clearLoginInfo() {
-        // Clearing the login file also removes the token, so isLogin returns false afterwards.
+        // Clearing the login file also removes the token, so isLogin returns false afterwards. The
+        // member's lists and objects from setLList and setLObject go with it.
         spLogin.edit().clear().apply();
     }
 
@@ -147,6 +179,39 @@
     }
 
     public static void setAppObject(String key, Object value) {
+        putObject(spApp, key, value);
+    }
+
+    /**
+     * Stores an object that belongs to the logged-in member. It lives in the login file, so
+     * clearLoginInfo removes it together with the rest of the login data. A null value removes the
+     * entry.
+     */
+    public static void setLObject(String key, Object value) {
+        if (value == null) {
+            spLogin.edit().remove(objectKey(key)).apply();
+            return;
+        }
+        putObject(spLogin, key, value);
+    }
+
+    /**
+     * Gives the key an object is really stored under: the caller's key passed through MD5.MD5 and
+     * upper-cased. Writing, reading and removing all use it, so reads find what writes stored. A
+     * null or empty key is used unchanged.
+     */
+    private static String objectKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return MD5.MD5(key).toUpperCase();
+    }
+
+    /**
+     * Serializes value and stores it in the given file. When that fails, whatever was stored under
+     * the key before stays in place.
+     */
+    private static void putObject(SharedPreferences sp, String key, Object value) {
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -156,14 +221,7 @@
             objectOutputStream.writeObject(value);
             // Base64 turns the serialized bytes into text that a string preference can hold.
             String bytesToBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            // The key is passed through MD5.MD5 and upper-cased, the same transform getAppObject
-            // applies, so reads find what writes stored. A null or empty key is used unchanged.
-            if (!TextUtils.isEmpty(key)) {
-                key = MD5.MD5(key).toUpperCase();
-            }
-            SharedPreferences.Editor editor = spApp.edit();
-            editor.putString(key, bytesToBase64);
-            editor.apply();
+            sp.edit().putString(objectKey(key), bytesToBase64).apply();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -179,22 +237,39 @@
     }
 
     public static <T> T getAppObject(String key, Class<T> clazz) {
-        if (!TextUtils.isEmpty(key)) {
-            key = MD5.MD5(key).toUpperCase();
-        }
-        // Returns null when the transformed key is absent, or when decoding or deserializing
-        // fails.
-        if (spApp.contains(key)) {
-            String objectVal = spApp.getString(key, "");
+        // The cast is unchecked, so a stored object of another type fails at the caller's
+        // assignment rather than here.
+        return (T) readObject(spApp, key);
+    }
+
+    /**
+     * Reads an object stored by setLObject. Unlike getAppObject, it checks the type and returns
+     * null when the stored object is not an instance of clazz. For a primitive value, pass the
+     * boxed class, such as Integer.class.
+     */
+    public static <T> T getLObject(String key, Class<T> clazz) {
+        Object obj = readObject(spLogin, key);
+        // isInstance is also false for null, which covers an absent or unreadable entry.
+        if (!clazz.isInstance(obj)) {
+            return null;
+        }
+        return clazz.cast(obj);
+    }
+
+    /**
+     * Reads an object back from the given file. Returns null when the transformed key is absent,
+     * or when deserializing fails.
+     */
+    private static Object readObject(SharedPreferences sp, String key) {
+        key = objectKey(key);
+        if (sp.contains(key)) {
+            String objectVal = sp.getString(key, "");
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                Object obj = objectInputStream.readObject();
-                // The cast is unchecked, so a stored object of another type fails at the caller's
-                // assignment rather than here.
-                return (T) obj;
+                return objectInputStream.readObject();
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -214,7 +289,10 @@
     /**
      * Key names used with both files. DistributorId and distributorId hold the same string and so
      * address one entry. token and refresh are not final, so their values can be reassigned at run
-     * time.
+     * time. Lists are stored under the plain key, next to the strings and ints of the same file, so
+     * a list needs a name that no other value uses: one saved with setLList under token would
+     * replace the login token. Objects are stored under a transformed key and do not clash with
+     * the names here.
      */
     public static class KEY {
         public static String token = "token";
